When the free-order list refreshes, the scroll position is kept by row number, not by order. If orders above the visible area disappear (another driver takes them) or new ones are inserted, the list jumps to a different order after the update. The order that was at the top of the screen should stay there at the same offset. If it is gone, the old row-based behaviour is acceptable.

Today `refreshView` reads `getFirstVisiblePosition()` and the pixel top of the first child. It installs a new `FreeOrdersAdapter` and calls `setSelectionFromTop(index, top)` with the same numbers. That keeps the row index, not the content. Free orders are exactly the kind of list that changes above the viewport, because orders get taken and removed. So a plain index is the wrong anchor. Take a list A, B, C, D, E, F, G where the user has scrolled so F (row 5) is first with its top at -20. If B disappears and the new list is A, C, D, E, F, G, the present code puts row 5 at -20, and that row is now G. The user's view jumps one order down without any scrolling on their part.

I want to anchor on the item instead. Before swapping the adapter I take the first visible item with `getItemAtPosition(index)`, which the fragment already uses for clicks. After `setListAdapter` I search the new list for an item equal to it. If one is found, that position is passed to `setSelectionFromTop` with the same `top`. In the example, F is found at position 4, so it is again placed 20 px above the list's top edge. If the item is not found, I fall back to the old index, so the worst case is exactly today's behaviour.

I deliberately go through the ListView (`getCount()` and `getItemAtPosition(i)`) rather than the repository's return value. That way the code does not depend on the concrete collection type `getFreeOrders()` returns, and it sees exactly what the adapter exposes. `setAdapter` updates the view's item count immediately, so `getCount()` after `setListAdapter` already reflects the new data.

Several edge cases matter. On the first refresh after `onResume` there may be no adapter yet, so `getCount()` is 0. The index guard must stop `getItemAtPosition` from being called out of range, since the array-backed adapter would throw there. With the guard, the anchor is simply null and the index path runs. With an empty list the anchor is also null and nothing changes. The match relies on `Order.equals`. If `Order` does not override it, matching is by identity. That probably still works when the repository hands back the same cached objects, and otherwise it degrades to the present index behaviour rather than misbehaving. Duplicate equal orders are matched at their first occurrence, which is acceptable. The doc comment on `refreshView` describes row-based restoration, so it has to be rewritten to describe the item-based anchor and the fallback.

A test should fill the list, scroll so a known order is first with a negative offset, and then refresh with an order removed above it. It should assert the same order is first at the same offset. A second case should remove the anchored order itself and check that the old index and offset are used. A third should refresh with no adapter yet and check that nothing throws.

@@ -34,15 +34,18 @@
     private OrderRepository orderRepository = Application.getInstance().getApiFacade().getOrderRepository();
 
     /**
-     * Saves the first visible row and its pixel offset, replaces the adapter, then restores both.
-     * For example, with row 5 first and its top at -20, row 5 is again placed 20 px above the
-     * list's top edge. With no visible child, the offset is 0.
+     * Saves the first visible order and its pixel offset, replaces the adapter, then places that
+     * same order at the same offset, wherever it now sits in the new list. For example, if the
+     * order at row 5 has its top at -20 and an order above it disappears, it is found at row 4
+     * and again placed 20 px above the list's top edge. If the order is no longer in the list,
+     * the old row index is restored instead. With no visible child, the offset is 0.
      */
     private void refreshView() {
         ListView listView = getListView();
         int index = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
         int top = (v == null) ? 0 : v.getTop();
+        Object firstItem = (index < listView.getCount()) ? listView.getItemAtPosition(index) : null;
 
         setListAdapter(
                 new FreeOrdersAdapter(
@@ -52,7 +55,20 @@
                 )
         );
 
-        listView.setSelectionFromTop(index, top);
+        int newIndex = index;
+
+        if (firstItem != null) {
+            int count = listView.getCount();
+
+            for (int i = 0; i < count; i++) {
+                if (firstItem.equals(listView.getItemAtPosition(i))) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+
+        listView.setSelectionFromTop(newIndex, top);
     }
 
     @Override
